While the device is in SHOW settings mode, the matrix bussing mode box is greyed out and is given a tooltip, but that tooltip never opens: the box is disabled, and JavaFX sends no mouse events to a disabled node. Users see a dead control with no explanation.

In SHOW mode, hovering over the box should open its tooltip. The box should still look disabled, its list must not open, an open list should close, and the keyboard must not change the mode. It is acceptable that it then counts as enabled and can take focus. Other modes behave as today.

The last part of updateStatus compares the current settings mode with SHOW, passes the result to setDisable, and then installs or uninstalls theTooltip on the same node. The two halves work against each other. JavaFX leaves disabled nodes out of mouse picking, and Tooltip.install relies on mouse handlers on the node it is given. The tooltip is therefore installed exactly when the node can no longer hear the mouse, and taken away as soon as it can.

With the mode at SHOW, isShow is true, the box becomes disabled, the tooltip is attached, and hovering does nothing. With any other mode, or with null, isShow is false, the box is enabled and the tooltip is detached. So there is no settings mode in which the text built by ProdigyTooltipHelper can appear over this box, although setup takes care to build it once and reuse it.

The obvious small remedy is to hang the tooltip on something that stays enabled, such as the parent. This class does not own its parent, though. The settings pane creates the box with a device and a stereo config and puts it straight into a grid cell, so a tooltip on the parent would cover the whole grid. Wrapping the box in a container would change what callers receive, which is a DefaultComboBox that they place themselves. I prefer to keep the lock inside the control.

That means the box stays enabled in the JavaFX sense and refuses changes on its own. There are two ways in for a user. The first is the list, and mouse clicks, the space bar and F4 all lead to the public show method of the combo box. Overriding show so that it returns early while locked closes all of them in one place, and I don't have to filter mouse events that the tooltip itself needs.

The second way in is the keyboard. A focused combo box steps its selection with the up and down arrows without ever opening the list, so overriding show is not enough. A key-pressed filter on the box runs before the control's own handling and can consume those keys while the lock is on. KeyCode.isNavigationKey covers the arrows together with Home, End and the page keys. Tab is not among them, so focus can still leave a locked box, and ordinary shortcuts pass through as well. Consuming every key would be simpler to write, but it would swallow both.

The look has to stay. A box that appears live but ignores clicks is worse than the present state. Setting an opacity by hand would guess at the theme, and an application stylesheet could override it. Switching on the "disabled" pseudo-class by hand reuses whatever rules already style a disabled combo box, so it should look as it does now. Any rule aimed at disabled children inside the box would no longer match, which is worth a glance on screen.

There is a catch with that pseudo-class: Node maintains it too, and rewrites it whenever its own disabled state changes. If a surrounding pane is disabled and later enabled while the device is in SHOW mode, Node clears the state and the locked box suddenly looks live. A listener on disabledProperty restores the right value, which is the lock or the real disabled state, whichever holds. The listener fires after Node has made its own change, so it has the last word.

I still want a setDisable call in the update. Today every update outside SHOW sets the flag to false, and if something else, perhaps the base class, disables the box before the first update, dropping the call would leave it stuck. Calling setDisable with false in both cases keeps that behaviour outside SHOW, and it is also what the tooltip needs inside SHOW. A disabled ancestor still counts, because isDisabled takes ancestors into account.

One more case is the list being open at the moment the device switches to SHOW. Refusing show does nothing for a list that is already on screen, and a click in it would still pick a mode. Taking the lock therefore also calls hide, which has no effect when nothing is showing. The selection is copied from bussingMode just before the lock is applied, and select is not affected by the lock, so a mode change made on the device still appears in a locked box.

The flag that holds the lock must be declared without an initializer. The constructor hands everything to super, and setup and updateStatus are probably called from there. An explicit initial value would then be assigned after super returns and could wipe out a lock that had just been set. The existing theTooltip field has no initializer either, so the new one follows the same pattern, with a short comment giving the reason.

With SHOW under the new code, the flag is true, isDisabled is false unless an ancestor is disabled, the "disabled" pseudo-class is on, show leaves isShowing false, and hovering opens the tooltip. With a null mode, Objects.equals gives false, the flag is false, the pseudo-class follows the real disabled state, the tooltip is uninstalled and show goes through to the base class. That is the same result as today. What a caller can notice is that isDisabled no longer reports SHOW mode, and that a locked box can take focus.

A test on the JavaFX thread should put the device in SHOW and check that the box is not disabled, that its pseudo-class states contain "disabled", that show does not open the list, and that a Down key press leaves the selection alone. It should disable and enable the parent and check the look again. It should also enter SHOW with the list open and expect it to close, then leave SHOW and check that the list opens and Down moves the selection again.

@@ -3,8 +3,10 @@
  * the device is in SHOW settings mode. linkToProperties reads the config from the control
  * parameters, takes its bussing-mode property, and derives a SettingsMode from the device's
  * integer settingsMode code. updateStatus copies the bussing mode into the selection. In SHOW mode
- * it also disables the box and installs the tooltip built in setup. A user's choice is written
- * back through setBussingMode.
+ * it also locks the box and installs the tooltip built in setup. A locked box looks disabled but
+ * is not: JavaFX sends no mouse events to a disabled node, so a tooltip on one never opens.
+ * Instead, show refuses to open the list and a key filter stops the keys that step through the
+ * modes. A user's choice is written back through setBussingMode.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.cmb;
 
@@ -15,7 +17,9 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -30,6 +34,9 @@
 
 public class MatrixBussingModeCmb extends DefaultComboBox<ProdigyMXData.BussingMode> {
 	private static final String PARAMETER_STEREO_CONFIG = "stereoConfig";
+	// The state that stylesheets match with :disabled. It is set by hand so that a locked box is
+	// drawn like a disabled one.
+	private static final PseudoClass DISABLED_LOOK = PseudoClass.getPseudoClass("disabled");
 	
 	private ProdigyMXMatrixStereoConfig stereoConfig;
 	@DefaultListenable
@@ -39,6 +46,10 @@
 	private ObjectProperty<ASMData.SettingsMode> settingsMode;
 	
 	private Tooltip theTooltip;
+	
+	// True while the device is in SHOW mode. There is no initializer on purpose: it would run after
+	// the super constructor and could overwrite a lock that was set from there.
+	private boolean locked;
 	
 	public MatrixBussingModeCmb(VirtualDeviceFX virtualDeviceFX, ProdigyMXMatrixStereoConfig stereoConfig) {
 		super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_STEREO_CONFIG, stereoConfig));
@@ -79,6 +90,18 @@
 		// The tooltip is built once here and reused: updateStatus installs or removes this same
 		// instance whenever the mode changes.
 		theTooltip = ProdigyTooltipHelper.createConfigTooltip();
+		
+		// A focused combo box steps through its items on the arrow keys without opening the list,
+		// so refusing show is not enough. Tab is not a navigation key and still moves the focus.
+		addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (locked && event.getCode().isNavigationKey()) {
+				event.consume();
+			}
+		});
+		
+		// Node rewrites the pseudo-class whenever its own disabled state changes, for example when
+		// a parent is disabled and enabled again, so the locked look has to be restored.
+		disabledProperty().addListener((observable, oldValue, newValue) -> updateLockedLook());
 	}
 	
 	@Override
@@ -107,15 +130,39 @@
 		
 		ASMData.SettingsMode currentMode = settingsMode.get();
 		// Objects.equals tolerates a null mode. A null mode counts as not SHOW, so the box stays
-		// enabled and the tooltip is removed.
-		boolean isShow = Objects.equals(currentMode, ASMData.SettingsMode.SHOW);
-		setDisable(isShow);
+		// unlocked and the tooltip is removed.
+		applyShowLock(Objects.equals(currentMode, ASMData.SettingsMode.SHOW));
+	}
+	
+	// Mouse, keyboard and accessibility requests to open the list all end up here.
+	@Override
+	public void show() {
+		if (locked) {
+			return;
+		}
+		
+		super.show();
+	}
+	
+	private void applyShowLock(boolean isShow) {
+		locked = isShow;
+		
+		// The box itself is never disabled, otherwise the tooltip would not get mouse events.
+		setDisable(false);
+		updateLockedLook();
+		
 		if (isShow) {
+			// The list may be open at the moment the device changes to SHOW mode.
+			hide();
 			Tooltip.install(this, theTooltip);
 		} else {
 			Tooltip.uninstall(this, theTooltip);
 		}
-		
+	}
+	
+	private void updateLockedLook() {
+		// isDisabled also covers a disabled parent, whose look must not be cleared here.
+		pseudoClassStateChanged(DISABLED_LOOK, locked || isDisabled());
 	}
 	
 }
